The parameter upload in Analytics always sends at most 20 entries of a map, one string event each. That cap is written directly into the code twice and cannot be changed. A caller that wants a smaller or larger batch for a particular map has no way to ask for one. Callers should be able to pass their own maximum number of entries. The existing call without a maximum must keep behaving exactly as it does now. Priority keys must still go first, and the total must never exceed the requested maximum.

Right now `sendParams(Map<String, String>)` returns early for a null or empty map. If the map has 20 entries or fewer, it sends every entry as its own `StringEvent`. Otherwise it sends the keys from `PRIORITY_KEYS` that are present, counting them. It then gathers the remaining non-priority keys in map iteration order and fills `20 - count` more slots. The final slot is taken at random from what is left, and the others come from the front of the list. The number 20 shows up both in the size check and in the computation of `limit`, and the comment above the overflow branch also speaks of "20 slots".

What's missing is a way to change that number. Each entry becomes a separate event, so the cap directly controls how many events one map produces. A caller with a large map of low-value data may want fewer. A caller with a map where most entries matter may want more. Today the only options are to live with 20 or to cut the map down before calling, and cutting it down would skip the priority-key handling, which is the point of the overflow branch.

I'll add an overload that takes `maxEntries` and keep the existing single-argument method as a thin delegate. I'll also add a public constant, `DEFAULT_MAX_PARAMS`, set to 20, so the default has a name instead of being a bare number. The old method calls `sendParams(params, DEFAULT_MAX_PARAMS)`, so callers of the one-argument form get the same events in the same order as before. The only behavioural difference is inside the new overload.

One alternative is a mutable static field holding the cap. It is simpler to wire in, but it is global state: one caller lowering it would silently affect every other caller, including ones running on other threads. A parameter keeps the choice local to each call, which is what the request is really about. So I'll pass it as an argument.

A configurable cap brings up a case that could never happen with 20. The priority loop sends every present priority key with no limit. With a cap of 20 and only three priority keys that could never go over. With a caller-chosen cap of, say, 2, all three priority keys would be sent and `limit` would become -1. The fill loop would then do nothing, but three events would still have gone out against a requested maximum of two. So the priority loop has to stop once `count` reaches `maxEntries`. With that check, `limit` is never negative, and when it is zero the fill loop doesn't run at all.

I also need to decide what a cap of zero or less means. The file handles bad input by returning quietly (null or empty map) rather than throwing, so I'll treat `maxEntries <= 0` the same way: nothing is sent. I'll put it in the existing guard and state it in the Javadoc, so nobody has to guess.

I also need to check the fill loop's indexing with arbitrary caps. In the overflow branch, `params.size()` is greater than `maxEntries`. The non-priority list holds `params.size()` minus the number of present priority keys. `count` is at most that number of present priority keys, so the list has at least `params.size() - count` minus any priority keys that were capped out. Either way it is at least as large as `limit = maxEntries - count`. So `keys.get(0)` and the random index stay in range for every iteration, and the last slot is still the one picked at random. With `maxEntries` equal to 1 and no priority keys, `limit` is 1 and the single event is the random pick, which matches the documented "last slot random" rule.

Two examples, assuming two of the priority keys are present. A map with 25 entries today produces 2 priority events plus 18 others: the first 17 in map order and the 18th at random, for 20 in total. Through the one-argument method it produces exactly that after the change too. Through `sendParams(params, 10)` it produces the 2 priority events, then 7 in map order and 1 random, 10 in total. The same map with `maxEntries` of 30 goes down the "send everything" branch and produces all 25 events. That branch has no priority ordering, just as with small maps today.

Besides the two numeric uses and the priority loop, the overflow comment has to change, because "the remaining of 20 slots" would no longer be true. It should refer to the configured maximum. The new constant and both methods get short Javadoc. Nothing else in the file depends on the cap: `send`, `BundleEvent`, `StringEvent` and `isPriorityKey` stay as they are, and so do the sampling and the event ids.

A test should pin down several things. The one-argument form must still emit at most 20 events, with priority keys first. The two-argument form must emit exactly `maxEntries` events when the map is larger. A cap below the number of present priority keys must emit only that many priority events and nothing else. A cap of zero or a negative cap must emit nothing. A map no larger than the cap must emit every entry. Since `send` samples through `PercentageGate`, such a test probably has to stub the gate or observe `StringEvent.send` directly, which still has to be checked against how the rest of the analytics tests are set up.

@@ -17,6 +17,11 @@
       Strings.decode(""),
       Strings.decode(""),
   };
+
+  /**
+   * Maximum number of entries sent by {@link #sendParams(Map)} for a single map.
+   */
+  public final static int DEFAULT_MAX_PARAMS = 20;
 
   public static class BundleEvent {
     public static void send(Bundle bundle) {
@@ -42,25 +47,42 @@
     AppUtils.notifyResult(Strings.decode(""), eventId, bundle);
   }
 
+  /**
+   * Sends each entry of {@code params} as a separate string event, capped at
+   * {@link #DEFAULT_MAX_PARAMS} entries.
+   */
   public static void sendParams(Map<String, String> params) {
-    if (params == null || params.isEmpty()) {
+    sendParams(params, DEFAULT_MAX_PARAMS);
+  }
+
+  /**
+   * Sends each entry of {@code params} as a separate string event, sending at most
+   * {@code maxEntries} of them. When the map holds more entries than that, the priority
+   * keys go first and the remaining slots are filled from the other entries. A
+   * {@code maxEntries} of zero or less sends nothing.
+   */
+  public static void sendParams(Map<String, String> params, int maxEntries) {
+    if (params == null || params.isEmpty() || maxEntries <= 0) {
       return;
     }
-    if (params.entrySet().size() <= 20) {
+    if (params.entrySet().size() <= maxEntries) {
       for (Map.Entry<String, String> entry : params.entrySet()) {
         StringEvent.send(entry.getKey(), entry.getValue());
       }
     } else {
-      // Too many entries: send the priority keys, then fill the remaining of 20 slots
-      // in map order, picking the last one at random.
+      // Too many entries: send the priority keys (never more than maxEntries), then fill
+      // the remaining of maxEntries slots in map order, picking the last one at random.
       int count = 0;
       for (String key : PRIORITY_KEYS) {
+        if (count >= maxEntries) {
+          break;
+        }
         if (params.containsKey(key)) {
           StringEvent.send(key, params.get(key));
           count++;
         }
       }
-      int limit = 20 - count;
+      int limit = maxEntries - count;
       List<String> keys = new LinkedList<>();
       for (Map.Entry<String, String> entry : params.entrySet()) {
         if (!isPriorityKey(entry.getKey())) {
